Opening the image picker from this helper can behave differently depending on what was opened before it. The picker's settings live on a shared singleton, and the two multi-image entry points never set the crop flag. A multi-image pick therefore inherits whatever crop choice the last single-image or camera call left behind. Every entry point should fully define the picker state it opens with, and multi-image selection should never carry cropping. The five methods also repeat the same setup, so the sizes and flags can drift between them. Callers' signatures and results must stay the same.

Every public method here configures the shared `ImagePicker` singleton and then starts `ImageGridActivity` for a result. Each one writes the focus width and height (800), the output X and Y (1000) and the multi-mode flag. `startForVideoThumb` and both `startForTakePhone` overloads also write the crop flag from their `canCrop` argument. The two `startForMultiImage` overloads switch multi mode on but never touch crop. The file's header comment says this openly: they "keep whatever crop flag an earlier call left."

That is the weakness I want to fix. The configuration is global and the last call wins, so the state a multi-image grid opens with depends on call history and not on the call itself. Take a screen that first calls `startForVideoThumb(this, true, REQUEST_ALBUM)` and then, in the same session, a release screen that calls `startForMultiImage((BaseActivity) mContext, IMAGE_PICKER, images)`. Today the singleton ends up with multi mode true and crop true. If the earlier call was `startForTakePhone(this, false, ...)`, the same multi-image call opens with crop false. Whether the grid acts on crop in multi mode is a library detail. I would rather not depend on it, and I also don't want later readers of the singleton to see a crop flag that no caller asked for. A multi-image pick that crops makes no sense here, because there is no `canCrop` argument on those methods through which a caller could ask for it.

The second problem is structural and is what lets the first one exist. The same four size setters are copied into five methods. The crop and multi-mode writes are scattered, and their order differs between methods. `startForVideoThumb` sets crop before multi mode, and the activity overload of `startForTakePhone` sets multi mode first. Nothing forces a new entry point to write every setting, which is exactly how the multi-image methods ended up skipping crop. The 800 and 1000 literals are repeated as well, so changing the crop frame means editing ten lines and hoping none is missed.

My plan is to move all singleton configuration into one private helper. It takes the context, a multi-mode flag and a crop flag, writes every setting the grid reads, and returns the `Intent` for `ImageGridActivity`. The crop write becomes `setCrop(!multiMode && canCrop)`. In single mode that is exactly `canCrop`, so all three single-image entry points keep their current behaviour. In multi mode it is always false. The helper sets multi mode and then crop. The existing comment in the activity overload of `startForTakePhone` already says the order of those two calls doesn't matter as long as both come before the activity starts, so one fixed order in one place is safe.

I also want two small builders on top of that helper, because the two call shapes that add extras are duplicated too. The multi-image builder calls the helper with multi mode on and crop off, then attaches `images` under "IMAGES" only when it is non-null. That keeps the current rule that a null list leaves the extra out and the grid opens with nothing chosen. The camera builder calls the helper in single mode with the caller's `canCrop` and puts "TAKE" as true. Each public method then shrinks to building the intent and starting it from the right place. The activity methods call `context.startActivityForResult` and the fragment methods call `fragment.startActivityForResult`, exactly as now, so results still reach the same `onActivityResult` under the same request code.

I considered a smaller alternative: add `imagePicker.setCrop(false)` to the two multi-image methods and leave everything else alone. That fixes today's symptom but keeps five hand-copied setups. The next entry point added to this class would face the same trap. Routing every method through one place that must receive both flags makes it structurally impossible to forget one of them, and that is the real cause here.

A second alternative is to give the multi-image methods a `canCrop` parameter. I am rejecting it. Callers today pass no such value, the grid's cropping flow is a single-image concept, and new overloads would widen the public surface without a caller that needs it. The public signatures stay exactly as they are, including `startForVideoThumb` taking a `BaseActivity` and the rest taking a `FragmentActivity`.

For the helper's context parameter I'll use `FragmentActivity`. `BaseActivity` must already be assignable to it, because existing code passes `(BaseActivity) mContext` into `startForMultiImage`, whose first parameter is a `FragmentActivity`. So `startForVideoThumb` can hand its `BaseActivity` straight through without a cast and without a new import. The `Intent(Context, Class)` constructor accepts it as before.

The sizes become two private constants, one for the focus frame (800) and one for the saved output (1000). Each is used for both width and height, as all five methods do today. They are private, so nothing outside can come to rely on them, and `CODE_IMAGE_PICKER` stays public and unchanged. The header comment has to change, because its last sentence becomes false. Every method now writes the full set of settings, and the multi-image ones switch cropping off. The per-method comments that explained the focus and output values, the single-selection mode and the "TAKE" extra move into or next to the helpers, so that the explanation stays true.

There are a few edge cases. When `images` is null, the extra is still omitted, as before. When `images` is an empty list, it is still attached, as before, because the check is only for null. `canCrop` false in single mode still yields crop false. The only state that differs after a call is the crop flag after a multi-image call: it is now false instead of unchanged. Any other code in the app that opens `ImageGridActivity` directly without configuring crop would now see false after a multi-image pick rather than a leftover true. I think that is the more predictable result, but such direct users would still have to be checked if they exist.

Concrete values make the difference plain. Suppose `startForVideoThumb(activity, true, 101)` runs first, then `startForMultiImage(activity, IMAGE_PICKER, images)`. Today the second call leaves the singleton at focus 800×800, output 1000×1000, multi true, crop true. With the new lines it leaves the same sizes, multi true, crop false. Now suppose `startForTakePhone(activity, false, IMAGE_PICKER)` runs alone. Today it gives focus 800×800, output 1000×1000, multi false, crop false, plus "TAKE" true on the intent. The new code gives exactly the same, since `!false && false` is false.

A test should pin down the following. After each multi-image overload, `isCrop()` on the singleton is false and `isMultiMode()` is true, even when a single-image call with crop true ran immediately before. After each single-image or camera method, crop equals the `canCrop` argument and multi mode is false. The started intent targets `ImageGridActivity`. It carries "IMAGES" only when the list is non-null and "TAKE" only for the camera methods. The sizes read back as 800 and 1000 in every case.

@@ -3,8 +3,9 @@
  * image with optional cropping, several images, or a camera capture. The settings live on the
  * singleton rather than in the Intent, so each method writes them just before it starts the
  * activity, and the last call wins. The result comes back to the onActivityResult of whatever
- * starts the activity, under the requestCode the caller passed in. The multi-image methods never
- * call setCrop, so they keep whatever crop flag an earlier call left.
+ * starts the activity, under the requestCode the caller passed in. Every method writes the full
+ * set of settings, so nothing carries over from an earlier call, and the multi-image methods
+ * always switch cropping off.
  */
 package net.lanlemex.news.util;
 
@@ -32,60 +33,36 @@
     public static final int CODE_IMAGE_PICKER = 101;
 
     /**
+     * Width and height of the crop frame.
+     */
+    private static final int FOCUS_SIZE = 800;
+
+    /**
+     * Width and height of the saved crop.
+     */
+    private static final int OUTPUT_SIZE = 1000;
+
+    /**
      * 单选图片，按需裁剪
      */
     public static void startForVideoThumb(BaseActivity context,boolean canCrop, int requestCode) {
-        // ImagePicker is a singleton, so these settings affect the next ImageGridActivity that
-        // opens, whoever opens it.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        // The 800 focus size sets the crop frame, and the 1000 output values set the size of the
-        // saved crop.
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
-        imagePicker.setOutPutX(1000);
-        imagePicker.setOutPutY(1000);
-        imagePicker.setCrop(canCrop);
-        // Single-selection mode, so the grid returns at most one image.
-        imagePicker.setMultiMode(false);
-        Intent intent = new Intent(context, ImageGridActivity.class);
+        // Single-selection mode, so the grid returns at most one image, cropped when canCrop is
+        // true.
+        Intent intent = prepare(context, false, canCrop);
         // The result goes to this activity's onActivityResult with the given requestCode.
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void startForMultiImage(FragmentActivity context,int requestCode, ArrayList<ImageItem> images) {
-
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
-        imagePicker.setOutPutX(1000);
-        imagePicker.setOutPutY(1000);
-        // Crop is not set here, so it keeps the value from the last single-image call.
-        imagePicker.setMultiMode(true);
-        Intent intent = new Intent(context, ImageGridActivity.class);
-
-        // Passes the earlier selection under "IMAGES". When images is null, the extra is left out
-        // and the grid opens with nothing chosen.
-        if(images != null) {
-            intent.putExtra("IMAGES", images);
-        }
+        // Multi mode always turns crop off, so an earlier single-image call cannot leave it on.
+        Intent intent = buildMultiImageIntent(context, images);
 
         context.startActivityForResult(intent, requestCode);
     }
 
 
     public static void startForMultiImage(FragmentActivity context, Fragment fragment, int requestCode,ArrayList<ImageItem> images) {
-
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
-        imagePicker.setOutPutX(1000);
-        imagePicker.setOutPutY(1000);
-        imagePicker.setMultiMode(true);
-        Intent intent = new Intent(context, ImageGridActivity.class);
-
-        if(images != null) {
-            intent.putExtra("IMAGES", images);
-        }
+        Intent intent = buildMultiImageIntent(context, images);
 
         // Starting from the fragment sends the result to the fragment's onActivityResult. The
         // activity is used only to build the Intent.
@@ -93,32 +70,48 @@
     }
 
     public static void startForTakePhone(FragmentActivity context,Fragment fragment,boolean canCrop, int requestCode) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
-        imagePicker.setOutPutX(1000);
-        imagePicker.setOutPutY(1000);
-        imagePicker.setCrop(canCrop);
-        imagePicker.setMultiMode(false);
-        Intent intent = new Intent(context, ImageGridActivity.class);
-        // "TAKE" set to true tells ImageGridActivity to go straight to the camera instead of
-        // showing the grid first.
-        intent.putExtra("TAKE", true);
+        Intent intent = buildTakePhotoIntent(context, canCrop);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startForTakePhone(FragmentActivity context,boolean canCrop, int requestCode) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
-        imagePicker.setOutPutX(1000);
-        imagePicker.setOutPutY(1000);
-        imagePicker.setMultiMode(false);
-        // setCrop and setMultiMode can come in either order; all that matters is that both are set
-        // before the activity starts.
-        imagePicker.setCrop(canCrop);
-        Intent intent = new Intent(context, ImageGridActivity.class);
-        intent.putExtra("TAKE", true);
+        Intent intent = buildTakePhotoIntent(context, canCrop);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Writes every setting the grid reads to the shared ImagePicker and returns the Intent that
+     * opens it. ImagePicker is a singleton, so these settings affect the next ImageGridActivity
+     * that opens, whoever opens it. Cropping only applies to single selection, so multi mode
+     * always turns it off.
+     */
+    private static Intent prepare(FragmentActivity context, boolean multiMode, boolean canCrop) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setFocusWidth(FOCUS_SIZE);
+        imagePicker.setFocusHeight(FOCUS_SIZE);
+        imagePicker.setOutPutX(OUTPUT_SIZE);
+        imagePicker.setOutPutY(OUTPUT_SIZE);
+        imagePicker.setMultiMode(multiMode);
+        imagePicker.setCrop(!multiMode && canCrop);
+        return new Intent(context, ImageGridActivity.class);
+    }
+
+    private static Intent buildMultiImageIntent(FragmentActivity context, ArrayList<ImageItem> images) {
+        Intent intent = prepare(context, true, false);
+
+        // Passes the earlier selection under "IMAGES". When images is null, the extra is left out
+        // and the grid opens with nothing chosen.
+        if(images != null) {
+            intent.putExtra("IMAGES", images);
+        }
+        return intent;
+    }
+
+    private static Intent buildTakePhotoIntent(FragmentActivity context, boolean canCrop) {
+        Intent intent = prepare(context, false, canCrop);
+        // "TAKE" set to true tells ImageGridActivity to go straight to the camera instead of
+        // showing the grid first.
+        intent.putExtra("TAKE", true);
+        return intent;
+    }
 }
